When the agreement data cannot be fetched, or the reply cannot be parsed, the loading indicator simply disappears and the user is left on a screen they cannot use. Tell them that loading failed and let them try again there, without leaving the screen.

The data is requested by a single getData() call during setup, right after the read checkbox is disabled. If the request ends in onErrorResponse, or the reply raises a JSONException, the present code only calls dismissProgressDialog(), plus a stack trace in the second case. Nothing tells the user what happened. The checkbox has just been switched off and neither failure path switches it on, so the only way forward is to leave and open the screen again.

I want both failure paths to end in a small dialog that offers another attempt by calling getData() again. Reloading whenever the screen resumes would be an alternative, but it could overlap a request still in flight and would not explain the failure. A dialog leaves the decision with the user and starts a new request only after the previous one has ended. The branch just before the catch, which also only dismisses the progress dialog, stays as it is: it is probably the server's own negative answer, and asking again would most likely return the same thing.

Take a timeout as an example. Today onErrorResponse runs, the indicator goes away and the screen stays idle; with the change the indicator goes away and a dialog says 加载失败，是否重试？ with 重试 and 取消. A reply that lacks an expected key behaves the same way through the JSONException path. 重试 calls getData(), and a second failure brings the dialog back, so there is no fixed limit on attempts. 取消 leaves the user where they are today.

The callback can arrive after the user has pressed back or the activity has been recreated, and showing a dialog on a dead window throws, so I check isFinishing() and isDestroyed() first. The wording sits in the code, since this change stays within one class; moving it to string resources can follow. The comment beside the first getData() call says it runs once per creation, so it needs to mention the retry. A test should pin down that each of the two failures shows the dialog, that 重试 issues exactly one new request, and that a finishing activity shows nothing.

@@ -8,6 +8,8 @@
  */
 package fentetec.aiduoduo.activity.directortosign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -175,7 +177,7 @@
         check.setEnabled(false);
 
 
-        // Runs once per creation; there is no reload on resume.
+        // First load; it runs again only when the user retries after a failure, not on resume.
         getData();
 
     }
@@ -213,14 +215,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissProgressDialog();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showData(SpannableString spanText) {
